The read, correct and favourite states on a user's question record are stored as bare ints. Nothing on the record says which number means "on", so every caller has to compare against literal 0s and 1s. The entity should offer a readable yes/no answer for each flag and named values for writing them. The stored columns must stay exactly as they are.

The entity holds one user's state for a base question in a language. `isRead`, `isCorrect` and `isFavourite` are private ints that only the constructor sets, and `getIsRead`, `getIsCorrect` and `getIsFavourite` expose them. Room needs exactly these int getters to bind the is_read, is_correct and is_favourite columns. The generated adapter calls `bindLong` on each of them. So the ints themselves must not change. The weakness is that the meaning of the values lives nowhere. One caller rebuilds an entity for the guest customer and passes a literal 0 in a flag slot. Anyone checking whether a question is a favourite has to write `getIsFavourite() == 1` and trust that 1 is the convention.

I could turn the fields into booleans, but that would change the getters' return types, break the caller that passes 0, and change what Room binds. I could also add an enum. That is heavier than two values need, and Room would need a converter for it, which touches the stored format. So I leave the storage alone and add two things. The first is a pair of public static constants, `FLAG_UNSET` at 0 and `FLAG_SET` at 1. Room ignores static fields, so these add no columns. The second is three boolean query methods: `hasBeenRead`, `wasAnsweredCorrectly` and `isMarkedFavourite`.

Room matches getters to field names, so naming needs care. For a field called `isRead`, Room accepts a method named `isRead` or `getIsRead` as its getter. A boolean method named `isRead()` would sit on the same name as the int field and could confuse Room's getter resolution. The three new names avoid every getter Room would look for, so the existing int getters stay the only accessors Room sees.

Each helper tests for equality with `FLAG_SET`, not for any nonzero value. Consider a row with isRead 1, isCorrect 0 and isFavourite 1. It gives true, false and true, matching what callers compute today with `== 1`. A stray value such as 2 in is_correct reads as false under the new method. That probably agrees with DAO queries that filter on the column equalling 1, though those queries still have to be checked. Treating every nonzero value as set could make the entity disagree with such a query about the same row. The constructor, the column names, the primary key and all existing getters stay as they are. The guest-migration caller and the generated DAO code compile and behave exactly as before.

A test should insert entities with each flag at 0 and at 1 and assert the three helpers' results. It should also check that a row read back through `getQuestionsByUserId` reports the same booleans, so the helpers agree with what Room restores. A further case with a flag of 2 should pin down that only `FLAG_SET` counts as on.

@@ -16,6 +16,11 @@
  */
 @Entity(tableName = "practice_question_user_data", primaryKeys = {"customer_id","base_q_id","lang_id"})
 public class PracticeQuestionUserDetailEntity {
+
+    /** Value stored in is_read, is_correct and is_favourite when the flag is off. */
+    public static final int FLAG_UNSET = 0;
+    /** Value stored in is_read, is_correct and is_favourite when the flag is on. */
+    public static final int FLAG_SET = 1;
 
     public PracticeQuestionUserDetailEntity(@NonNull int customerId,@NonNull int baseQId,@NonNull int langId,@NonNull int queId,@NonNull int isRead
             ,@NonNull int isCorrect,@NonNull int isFavourite,@NonNull String dateAdded,@NonNull String dateModified)
@@ -89,4 +94,27 @@
     public String getDateModified() {
         return dateModified;
     }
+
+    //Readable checks for the stored flags; only FLAG_SET counts as on.
+
+    /**
+     * @return true when the question is marked as read for this customer and language.
+     */
+    public boolean hasBeenRead() {
+        return isRead == FLAG_SET;
+    }
+
+    /**
+     * @return true when the question is marked as answered correctly.
+     */
+    public boolean wasAnsweredCorrectly() {
+        return isCorrect == FLAG_SET;
+    }
+
+    /**
+     * @return true when the customer has marked the question as a favourite.
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite == FLAG_SET;
+    }
 }
